The block that collects overlay rectangles for the capture context's activity can be run any number of times on the same instance. A stray second resume with a successful value asks the provider again and hands out another result, although the first run already finished the block. Rectangles from two different moments can then pass for one answer. An instance should ask the provider at most once. A further successful resume, including one after a failed run, should end in an IllegalStateException that says so. A failure passed in must still be rethrown as it is today, and invoke must stay repeatable.

The body of invokeSuspend is very short: it rethrows a failed Result through ResultKt.throwOnFailure and then returns this.provider.collect(this.context.activity). Nothing in it records that a run has taken place. The body never suspends, so one pass takes the instance from start to finish, and there is no legitimate reason to enter it again. Today a second entry looks exactly like the first, and the provider is simply asked again.

Take one instance made by create and resumed twice with Unit.INSTANCE. Under the present lines the first resume returns whatever collect gives at that moment, say one rectangle for an open keyboard. The second resume calls collect again and returns, say, nothing, because the keyboard has closed in between. Both look like valid outcomes of the same block. With the new lines the first resume still returns the one rectangle, while the second finds runClaimed already true and throws IllegalStateException with the text "Overlay rects block has already run; create a new one to collect again". The provider is not touched that second time.

I want the claim to be atomic. A coroutine normally moves on one thread at a time, but a duplicate resume is precisely the situation where that discipline has broken down, and two threads could both read a plain boolean as false. compareAndSet on an AtomicBoolean lets exactly one of them through. I could instead remember the first result and return it again, but that would hide the faulty resume and keep the rectangles alive longer than needed. An exception points at the real mistake.

The order inside invokeSuspend matters. I take the claim before throwOnFailure, so an instance resumed with a failure is used up too: that failure is its outcome, and a later successful resume must not quietly turn it into a list of rectangles. The same holds when collect itself throws. Today another resume would act as an unannounced retry, and afterwards it is refused. That is a deliberate change, and whoever wants a retry can build a new instance.

The check on the claim, however, comes after throwOnFailure. Suppose a used instance is resumed with a failed Result that carries a cancellation. At present that cancellation is rethrown before collect runs, and I want the same to happen afterwards. If the check came first, the IllegalStateException would cover up the more useful cause. So only a repeated resume with a successful value gets a different outcome from today.

Ordinary use is unaffected, because invoke goes through create and runs a fresh copy bound to the given continuation. Each copy gets its own runClaimed from the field initialiser, since the constructor call in create passes only the provider, the context and the continuation. Calling invoke repeatedly on one block therefore still collects each time, and create still works on an instance that has already run. I state this in the comment in create, because someone might otherwise think the flag should be carried along. The class comment gets the run-once rule as well. How the base class passes an exception from invokeSuspend onward is not something I change; it probably reaches the completion as a failure, and that still deserves a check.

A test should use a provider that counts its calls. Resuming one instance twice with Unit.INSTANCE must give one result, one IllegalStateException and a count of one. A provider that throws on its first call must not be asked again by a second resume. A failed Result must come out as the same exception on both a fresh and a used instance, with no call to collect. Finally, two calls to invoke on the same block must both return a result and bring the count to two, which pins down that the limit belongs to the instance and not to the block as callers use it.

@@ -3,6 +3,11 @@
  * capture context's activity. invoke uses create to build a fresh copy bound to the given
  * continuation, then runs it straight away. The body calls collect directly and has no suspension
  * point, so the result comes back in the same call.
+ *
+ * One run therefore finishes an instance, and each instance asks the provider at most once. A
+ * further resume with a successful value throws IllegalStateException instead of collecting again,
+ * also when the first run ended in an exception. invoke can be called repeatedly, because each
+ * call runs its own copy.
  */
 package capture;
 
@@ -21,6 +26,8 @@
 
 import overlay.OverlayRectProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +37,10 @@
         implements Function2 {
     public final CaptureContext context;
     public final OverlayRectProvider provider;
+
+    // Set by the first run of this instance and never reset. It is atomic because a stray second
+    // resume may arrive on another thread while the first run is still collecting.
+    private final AtomicBoolean runClaimed = new AtomicBoolean(false);
 
     // The arity of 2 matches the Function2 shape of scope plus continuation.
     public KeyboardOverlayRectsContinuation(OverlayRectProvider provider, CaptureContext context, Continuation<? super KeyboardOverlayRectsContinuation> continuation) {
@@ -42,6 +53,8 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The receiver argument is ignored; only provider and context are carried into the copy.
+        // The run claim is left behind on purpose: the copy may run once, even if this instance
+        // has already run.
         return (Continuation<Unit>) (Continuation) new KeyboardOverlayRectsContinuation(this.provider, this.context, (Continuation) continuation);
     }
 
@@ -55,8 +68,16 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result passed in is rethrown here before collect runs.
+        // Claim the run before anything can throw, so that a failed run counts as the only one too.
+        boolean firstRun = this.runClaimed.compareAndSet(false, true);
+        // A failed Result passed in is rethrown here before collect runs. This comes ahead of the
+        // check below, so a repeated resume does not hide the failure it carries.
         ResultKt.throwOnFailure(obj);
+        if (!firstRun) {
+            // Collecting again would hand out rectangles from a later moment as the same answer.
+            throw new IllegalStateException(
+                    "Overlay rects block has already run; create a new one to collect again");
+        }
         return this.provider.collect(this.context.activity);
     }
 }
